Pressing play after a track has played to its end, after the player was stopped, or after a playback error does nothing: the player stays silent and never starts. Resuming should restart an ended track from the beginning, and reload a stopped or failed track and play it.

Today resumePlayer only calls exoPlayer.setPlayWhenReady(true). That is enough after an ordinary pause, but ExoPlayer only plays when it is ready and prepared. In STATE_ENDED the position sits at the end of the item, so setting playWhenReady starts nothing. In STATE_IDLE, which the player enters after stopPlayer calls stop() or after onPlayerError, it will not load anything until prepare() is called again. Both states are easy to reach. When the last song of a queue ends, the base class probably leaves the player in STATE_ENDED, and pressing play then appears dead. A network error that went to onPlayerFailed also leaves the item loaded but idle. Take a 180000 ms track that has ended. getPlayerPosition returns 180000 and the state is ENDED. Resuming changes nothing now. With the fix, resumePlayer seeks to 0 first, so playback starts from the beginning and ends in STATE_ENDED again, which reports onSongCompleted as before.

I branch on getPlaybackState inside resumePlayer instead of changing preparePlayer or stopPlayer. Reloading through preparePlayer would need the URI, which this class does not keep. Having stopPlayer reset things would change what stop means for its callers. Resume is the one hook whose contract is "start sounding again", so the state repair belongs there. In the idle case, prepare() reuses the item that is still loaded. After stop() the item stays loaded, so playback probably continues from the position it had, and a failed item is simply retried.

One edge case matters. Preparing an idle player that holds no item at all, before the first preparePlayer, would run an empty timeline straight to STATE_ENDED and fire onSongCompleted. So I prepare only when getMediaItemCount() is above zero. BUFFERING and READY keep the present behaviour, where only playWhenReady changes. Tests should check three things: that resume after the end plays from position 0, that resume after stop or error plays again, and that resume on a fresh player does not report a completion.

The header comment says resume maps directly onto the player. That is no longer true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Puts SongService's playback hooks onto one ExoPlayer. createPlayer builds the player and routes
  * its end, pause and error events to the base class's onSongCompleted, onPlayerPaused and
- * onPlayerFailed. The other overrides map load, resume, pause, stop, seek, position, duration and
- * release directly onto that player. createPlayer has to run before any other hook, because each
+ * onPlayerFailed. The other overrides map load, pause, stop, seek, position, duration and release
+ * directly onto that player. Resume first restarts a track that has ended, or prepares again a
+ * track left idle by stop or an error. createPlayer has to run before any other hook, because each
  * hook dereferences exoPlayer.
  */
 package com.nortalio.freegalmusic.musicplayer;
@@ -78,8 +79,25 @@
 
     @Override
     protected void resumePlayer() {
-        // Only playWhenReady changes, so the loaded item and its position are kept across a pause
-        // and resume.
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // The position sits at the end of the item, so playWhenReady alone would start
+                // nothing. The track starts again from the beginning.
+                exoPlayer.seekTo(0);
+                break;
+            case Player.STATE_IDLE:
+                // After stopPlayer or a playback error the item is still loaded but not prepared.
+                // An empty player is left alone, since preparing it would end at once and report a
+                // completion.
+                if (exoPlayer.getMediaItemCount() > 0) {
+                    exoPlayer.prepare();
+                }
+                break;
+            default:
+                break;
+        }
+        // Otherwise only playWhenReady changes, so the loaded item and its position are kept
+        // across a pause and resume.
         exoPlayer.setPlayWhenReady(true);
     }
 
